On the activation screen, the first tap on the QR scan button asks for camera access, and after the user allows it nothing further happens. The user has to guess that a second tap is needed. The same dead end follows when access is refused and then switched on through the system settings page that the app offers. The scan the user asked for should open by itself as soon as access is given, by either route. Someone who returns from settings without allowing the camera should see the existing no-camera-permission message. Scans with access already granted must work as now.

The scan button's branch in onClick first asks ensureCameraPermission, and only when that returns true does it configure an IntentIntegrator and call initiateScan. When permission is missing, ensureCameraPermission sets bExistRequest to true, calls ActivityCompat.requestPermissions and returns the negated flag, which is false. onClick then returns at once. That part is right, because the request is asynchronous and the camera cannot be used yet. What matters is who picks up the work when the answer arrives.

Nobody does. onRequestPermissionsResult recognises the camera request and checks whether the first grant result equals PERMISSION_GRANTED, but the body of that branch is empty. The refusal branch builds a dialog, so refusal gets a reaction while agreement gets none. The comment on ensureCameraPermission even records that the scan waits for another tap. From the user's side, they press scan, agree to a prompt and land back on the same screen with no sign of what to do next.

The settings route has the same gap. After a refusal, the dialog's positive button opens the application details page through startActivity, which asks for no result. If the user turns the camera on there and comes back, this flow hears nothing. This route matters more than it first seems: once the system stops showing its prompt for a permission, a request is answered with a refusal straight away, and settings becomes the only way to grant access.

So the cause is one thing in two places: the intent to scan is dropped when permission has to be obtained first. I want a single method that opens the scanner, called from each point where permission is known to be present. I call it startCodeScan and move the IntentIntegrator set-up into it unchanged: orientation unlocked, ScanActivity as the capture activity, camera id 0, no beep, then initiateScan. Keeping one copy means the three entry points cannot drift apart in how they configure the scanner.

For the prompt, the fix is to call startCodeScan in the empty branch. An alternative is to simulate another tap by calling onClick with the scan button. That would work, but it would run ensureCameraPermission again just after the system has reported the grant, and if the check disagreed for any reason it could issue a fresh request from inside the handler of the last one. Calling the scan directly avoids that possible loop and reads more plainly.

For settings, I considered remembering a pending scan in a field and checking it in onResume. onResume also runs after events that have nothing to do with settings, so the flag would need careful clearing, and a field is lost if the system recreates the activity while the user is away. Starting the settings page with startActivityForResult fits better: the return comes to onActivityResult with its own request code, and no extra state has to be kept. The screen already receives its scan results there.

That needs a second request code. cameraRequestCode is 1234, so I add cameraSettingRequestCode with 1235. Permission requests and activity results arrive through separate callbacks, so sharing the number would probably not break anything, but two names make each handler's purpose clear. The value also has to stay clear of the one the scanning library uses for its own launches; as far as I know that is 49374, so 1235 does not collide.

In onActivityResult I handle the settings return before the scan parsing. The settings page reports no meaningful result, usually RESULT_CANCELED with null data, whether or not the user changed anything. The result code therefore cannot decide what to do. I read the permission again through a small helper, isCameraPermissionGranted, which ensureCameraPermission also uses, so both places ask the question in the same way. With a grant the scan opens; without one the user sees the toast_error_no_camera_permission text.

That message is a small visible addition. Today, coming back from settings empty-handed is silent. Now that the return is observed, staying silent in the failing case would leave the user wondering whether the scanner is still about to open. I reuse the existing string resource, so no translation work is needed. I do not reopen the dialog on return, because someone who has just declined twice should not be trapped in a cycle of prompts.

Take a concrete first tap. The user allows the camera and the callback gets request code 1234, permissions holding CAMERA, and grantResults of {0}, since PERMISSION_GRANTED is 0. Under the present lines the condition is true, the empty body runs and the screen sits still. Under the new lines the same condition leads to startCodeScan and the scanner opens. With grantResults of {-1}, a refusal, the first branch is skipped and the dialog is built, both before and after.

Now the settings path. The user refuses, chooses the settings button, enables the camera and goes back. At present the page is started without a request code, so no matching result reaches this screen and a further tap is required. With the change, onActivityResult receives 1235, probably with RESULT_CANCELED and null data; the helper returns true and the scan starts. If the user leaves the switch off, the helper returns false, the message appears, and the method returns without touching the scan parser.

Some edges need care. An interrupted permission request can deliver empty arrays; the permissions.length > 0 test already keeps that out, so it neither opens the scanner nor shows the dialog. A device with no camera still gets false from ensureCameraPermission before any request is made, so neither new route begins there. An ordinary scan result carries a different request code, skips the new block and continues to the existing parsing. If the activity is recreated while settings is open, the request code still identifies the return.

ensureCameraPermission itself becomes simpler: once the camera count check has passed, it returns true if permission is granted, and otherwise issues the request and returns false. The answers are the same as with the bExistRequest flag. Its comment has to change, because it would otherwise still tell the reader that another tap is needed. Other parts of the app open this screen through an Intent naming the class, and none of this affects how it is launched.

A test should pin both routes. Calling onRequestPermissionsResult with 1234, CAMERA and {0} should start the scanner once; {-1} should start none, and empty arrays should do nothing. Calling onActivityResult with 1235 should start the scanner when permission is held and show the message when it is not, whatever the result code. A tap with permission already granted should open exactly one scanner. It also still has to be checked on real devices that the settings page returns its result only when the user leaves it; if some device answered early, the user would see the message too soon and need another tap, which is no worse than today.

@@ -41,6 +41,11 @@
   private final int cameraRequestCode = 1234;
 
   /**
+   * Marks the return from the system settings page opened after a camera refusal.
+   */
+  private final int cameraSettingRequestCode = 1235;
+
+  /**
    * 激活软件请求
    */
   private RegisterNetworkClient activationTask = new RegisterNetworkClient();
@@ -135,7 +140,7 @@
 
   /**
    * Returns true only when a camera exists and permission is already granted; when it issues a
-   * request it returns false, so the scan waits for another tap.
+   * request it returns false, and onRequestPermissionsResult opens the scan once the user agrees.
    */
   private boolean ensureCameraPermission() {
     if (DeviceModel.getCameraCount() == 0) {
@@ -144,16 +149,35 @@
       return false;
     }
 
-    boolean bExistRequest = false;
-
-    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      bExistRequest = true;
-
-      // 动态申请相机权限
-      ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, cameraRequestCode);
-    }
-
-    return !bExistRequest;
+    if (isCameraPermissionGranted()) {
+      return true;
+    }
+
+    // 动态申请相机权限
+    ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, cameraRequestCode);
+
+    return false;
+  }
+
+  /**
+   * Reads the current state of the camera permission without asking the user for it.
+   */
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Opens the QR scanner; the scanned code comes back through onActivityResult. Call it only once
+   * the camera permission is granted.
+   */
+  private void startCodeScan() {
+    com.google.zxing.integration.android.IntentIntegrator cameraLauncher = new com.google.zxing.integration.android.IntentIntegrator(SoftwareActivateActivity.this);
+
+    cameraLauncher.setOrientationLocked(false);
+    cameraLauncher.setCaptureActivity(ScanActivity.class);
+    cameraLauncher.setCameraId(0);
+    cameraLauncher.setBeepEnabled(false);
+    cameraLauncher.initiateScan();
   }
 
   private void setupViews() {
@@ -216,6 +240,18 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == cameraSettingRequestCode) {
+      // The settings page reports no useful result code, so the permission itself is read again.
+      if (isCameraPermissionGranted()) {
+        startCodeScan();
+      }
+      else {
+        showMessage(getString(R.string.toast_error_no_camera_permission));
+      }
+
+      return;
+    }
+
     // 处理扫描结果（在界面上显示）
     com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
@@ -238,17 +274,9 @@
       activateDevice();
     }
     else if (v.getId() == R.id.button_QR_scan) {
-      if (!ensureCameraPermission()) {
-        return;
-      }
-
-      com.google.zxing.integration.android.IntentIntegrator cameraLauncher = new com.google.zxing.integration.android.IntentIntegrator(SoftwareActivateActivity.this);
-
-      cameraLauncher.setOrientationLocked(false);
-      cameraLauncher.setCaptureActivity(ScanActivity.class);
-      cameraLauncher.setCameraId(0);
-      cameraLauncher.setBeepEnabled(false);
-      cameraLauncher.initiateScan();
+      if (ensureCameraPermission()) {
+        startCodeScan();
+      }
     }
   }
 
@@ -274,11 +302,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the camera request from ensureCameraPermission is handled; on denial the dialog offers
-    // the app's system settings page.
+    // Only the camera request from ensureCameraPermission is handled. It is made only for a tap on
+    // the scan button, so a grant goes straight on to the scan; on denial the dialog offers the
+    // app's system settings page.
     if (requestCode == cameraRequestCode && permissions.length > 0 && permissions[0].equals(android.Manifest.permission.CAMERA)) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        startCodeScan();
       }
       else {
         new MessageDialog(this, //
@@ -292,7 +321,9 @@
                 Uri packageURI = Uri.parse("package:" + getPackageName());
 
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can go on with the scan when the
+                // user comes back with the permission switched on.
+                startActivityForResult(intent, cameraSettingRequestCode);
               }
 
               @Override
